The web page test opens a single page link and lets that page set its title once. It therefore says nothing about a page that renames itself while it is open, or about what a user sees on following another link after the first page has closed. A title left over from the earlier page, or a second link that opens on the old address, would go unnoticed. The test should cover both situations, and the second page should get the same address, signed-in user and closing checks as the first. Every present check must stay.

The test drives the in-app web screen through exactly one visit. It builds one address under the local backend, hands it to LinkUtil.openUrl, waits for OmhcgWebActvitiy, compares the address, compares the uid from getUserInfo with UserManager.getUserId, sets the title to "Weekly events", reads it back from R.id.toolbar_title, and asks the page to close itself. After MainActivity is back, the run goes straight on to WebBrowserActivity.

One visit with one title cannot tell a screen that works from a screen that works only the first time. If the toolbar took the first title and ignored later ones, the sequence would still pass, because setTitle is called once. If something about a page outlived its screen, such as an address or a title kept in a shared place, the sequence would pass as well, because no second page is ever opened. These faults belong to a screen whose content is driven by a page, so this test is the natural place to watch for them.

So I want two additions. While the first page is open, it calls setTitle again with "Event details", and the toolbar has to show that. Once that page has closed and MainActivity is current, a second link is opened on the same path with the query lang=en&week=2. I keep the path and change only the query on purpose: a screen that ignored or trimmed the query would give itself away, since the comparison is with the whole address.

With concrete values, the present lines open the address ending in ?lang=en, expect "Weekly events", close, and stop there as far as this screen goes. A toolbar that froze on its first title would satisfy all of that. Under the new lines the same toolbar still shows "Weekly events" after the second call, and the comparison with "Event details" fails. Likewise, if the second link came up on the address ending in ?lang=en, the address comparison would fail, because it expects the one ending in &week=2.

For the leftover title, the moment of the check matters. It has to come after the second screen opens and before the second page sets anything, or the new title would cover the evidence. I only require that the toolbar does not read "Event details" at that point. I do not state what it should read instead, because the starting text depends on the screen's layout and this test has no reason to fix it. Afterwards the page sets "Next week", which must appear, so the second screen is shown to respond to its own page and not merely to start clean.

The opening sequence is now needed twice, and the long cast that reads the toolbar text four times. Copying them would leave two versions of the uid comparison to keep in step, so I move the opening, the address check and the user check into one private method that returns the screen, and the title lookup into another. Having the checks inside the opening step means the second visit cannot skip them. The uid is still compared as a long against the signed-in user's id, and the comment explaining that moves with it.

A separate test method for the second visit would be the other obvious shape. I decide against it because the question is what survives from one page to the next within the same running app. A fresh launch would probably clear the very state I want to catch, and it would repeat the sign-in for nothing. Staying in the same run also means the second page is opened from the same MainActivity object, which the WebBrowserActivity part already reuses after the first page has closed.

Some things need to hold still. The picture of the web screen is taken right after "Weekly events" is confirmed, and I keep it there, ahead of the rename, so it goes on showing that title. The waits keep their limits: 5000 for the web screen and 3000 for the return to MainActivity, and the second page has to meet both. Page.of is now called once inside the opening step and once by the test for the same screen. It is probably a plain lookup of the WebView, but that is worth confirming.

The comment at the top of the file describes the course of the run, so it has to mention the second page, or it would undersell what is covered. The only new import is JUnit's assertNotEquals. WebBrowserActivity is still started with the same address and the title "Ranking" once MainActivity has returned, now for the second time, and closeAll still ends the run.

@@ -2,8 +2,9 @@
  * Covers two web screens in one run. First a page address on the local backend goes through
  * LinkUtil, which must open OmhcgWebActvitiy on exactly that address; the test then calls
  * javaHandler methods through Page as the page would, checking the user id, the toolbar title, and
- * that closeActivity returns to MainActivity. Then the live modules' WebBrowserActivity is started
- * with an address and a title, and its back button must likewise lead back to MainActivity.
+ * that closeActivity returns to MainActivity. A second page opened after that must come up on its
+ * own address and without the title the first one set. Then the live modules' WebBrowserActivity is
+ * started with an address and a title, and its back button must likewise lead back to MainActivity.
  */
 package com.dallevex.omhcg.ui.web;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
@@ -48,20 +50,25 @@
         launcher.createApplication();
         MainActivity main = StartApp.firstStart(launcher, "phone", "5550001");
 
-        String page = backend + "/events/index.html?lang=en";
-        LinkUtil.openUrl(main, page);
-        OmhcgWebActvitiy web = launcher.runUntilScreen(OmhcgWebActvitiy.class, 5000);
+        OmhcgWebActvitiy web = openPage(launcher, main, backend + "/events/index.html?lang=en");
         WebView view = Page.of(web);
-        assertEquals(page, Page.url(view));
-        // getUserInfo returns a JSON string, and its uid must equal the signed-in user's id
-        // widened to long.
-        JSONObject user = new JSONObject((String) Page.call(view, "javaHandler", "getUserInfo"));
-        assertEquals((long) UserManager.getUserId(), user.getLong("uid"));
         Page.call(view, "javaHandler", "setTitle", "Weekly events");
-        assertEquals("Weekly events", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Weekly events", titleOf(web));
         launcher.shoot(web);
+        // A page may rename itself while it stays open; the toolbar follows the last title.
+        Page.call(view, "javaHandler", "setTitle", "Event details");
+        assertEquals("Event details", titleOf(web));
         Page.call(view, "javaHandler", "closeActivity");
         // Waiting for MainActivity shows that closeActivity ended the web screen.
+        launcher.runUntilScreen(MainActivity.class, 3000);
+
+        // The next page must not start with the title the first one left behind.
+        OmhcgWebActvitiy next = openPage(launcher, main, backend + "/events/index.html?lang=en&week=2");
+        assertNotEquals("Event details", titleOf(next));
+        WebView nextView = Page.of(next);
+        Page.call(nextView, "javaHandler", "setTitle", "Next week");
+        assertEquals("Next week", titleOf(next));
+        Page.call(nextView, "javaHandler", "closeActivity");
         launcher.runUntilScreen(MainActivity.class, 3000);
 
         WebBrowserActivity.start(main, backend + "/rank.html", "Ranking");
@@ -76,4 +83,24 @@
         launcher.runUntilScreen(MainActivity.class, 3000);
         launcher.closeAll();
     }
+
+    /**
+     * Opens the address as a page link does and returns the web screen, after checking that it is
+     * on exactly that address and tells the page who is signed in.
+     */
+    private static OmhcgWebActvitiy openPage(Launcher launcher, MainActivity main, String page) throws Exception {
+        LinkUtil.openUrl(main, page);
+        OmhcgWebActvitiy web = launcher.runUntilScreen(OmhcgWebActvitiy.class, 5000);
+        WebView view = Page.of(web);
+        assertEquals(page, Page.url(view));
+        // getUserInfo returns a JSON string, and its uid must equal the signed-in user's id
+        // widened to long.
+        JSONObject user = new JSONObject((String) Page.call(view, "javaHandler", "getUserInfo"));
+        assertEquals((long) UserManager.getUserId(), user.getLong("uid"));
+        return web;
+    }
+
+    private static String titleOf(OmhcgWebActvitiy web) {
+        return ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString();
+    }
 }
